The settings tests trust each tap to have started exactly one screen, but the click helper never checks that. A button that starts nothing hands back null, so the test dies with a bare NullPointerException that does not say which button failed. A button that starts two screens leaves an extra intent queued, and the next check then reads the wrong tap's intent. Taps should fail clearly, naming the button. The buttons should also be shown to work after the screen is paused and resumed. The connectivity receiver should be registered exactly once, not merely at least once.

The click helper taps a view found by id and returns whatever getNextStartedActivity gives back from the activity's shadow. Its comment admits it returns null when the tap started nothing. Every caller in the settings test then reads from the result straight away: getComponent, getAction, getData. A dead button therefore surfaces as a NullPointerException in the assertion line, with no hint of which of the five buttons was at fault. That is the first weakness. The helper is only useful to callers that expect exactly one started screen per tap.

The second weakness is quieter. The test comment explains that each click consumes one intent from the queue, so the checks follow the tap order. If one tap starts two activities, the helper takes the first and leaves the second behind. The next tap's check then reads that leftover intent instead. Depending on what it is, the test either fails far from the cause or, worse, passes against the wrong intent. Nothing today checks that the queue is empty after a tap.

I mean to tighten the helper itself rather than sprinkle null checks through the test. The helper is the one place that knows a tap just happened. After performClick it takes the next started intent and asserts it is not null. It then asserts that a second getNextStartedActivity call returns null, so the tap left nothing behind. For the messages I look up the button's entry name through getResourceEntryName on the activity's resources, which is plain Android. A failure then reads something like "privacyBT started no activity" rather than a raw id number. The doc comment no longer promises null, and I reword it to say the helper fails instead. The comment in the settings test about consuming one intent per click gains a clause saying a tap that leaves another intent behind now fails.

Two examples make the difference concrete. Suppose the privacy button had lost its listener. Today click(settings, R.id.privacyBT) returns null and privacy.getAction() throws a NullPointerException. With the stricter helper, assertNotNull fails first with "privacyBT started no activity". Now suppose the rate button both opened the market and, by mistake, started a second screen. Today the rate checks pass on the first intent, and the share check then receives the stray second intent. The share check fails on ACTION_CHOOSER, or passes if the stray intent happens to be a chooser. With the change, the rate tap itself fails on "appraterBT started more than one activity".

One edge case is the share button. It starts a chooser that wraps the real ACTION_SEND intent as an extra. That is still a single startActivity call, so the one-intent rule holds and the unwrapping code keeps working. All existing callers expect a non-null intent, so none of them loses anything by the helper failing instead of returning null.

Next is the resume path. The owned-remove-ads test shows that pausing and resuming makes SettingsPage check ownership again, which can empty its banner container. A screen whose resume rebuilds part of its layout is exactly where click listeners could be lost. The current settings test only taps buttons on a freshly set-up screen. I add a test that builds the screen with Robolectric.buildActivity(...).setup(), runs pause().resume() on the controller, and then taps all five buttons through the stricter helper. It repeats the key checks: the UpgradeActivity component, the rate intent's action and exact market URI, the chooser action, and the market and https schemes. Nothing is owned in that test, so it exercises the ordinary unpaid resume. I do not assert a banner child count after the resume, because these lines do not tell me whether the unpaid resume rebuilds the banner.

The receiver test currently ORs instanceof checks into a boolean, so it passes whether WifiStateReceiver is registered once or several times. A double registration would handle every connectivity change twice. A flag cannot catch that, because it only records that at least one match exists. Counting the matches and asserting the count is 1 is a strict sharpening. Any registration that passes today with a single receiver still passes. I keep the comment accurate by saying why exactly one is required, and I keep the sendBroadcast and idle steps unchanged.

I leave the billing-driven tests alone. The upgrade purchase path, the toasts and the setOwned ordering are not what this work is about, and their checks stay exactly as they are.

The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the other static assert imports. ActivityController and Robolectric are already imported for the owned test, so the new resume test needs nothing more. What the tests should pin down is now explicit. Every settings tap starts one and only one screen, both before and after a pause-resume cycle. A failure names the button. The connectivity action has a single WifiStateReceiver behind it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 		SettingsPage settings = TestSupport.open(SettingsPage.class);
 
 		// Each click consumes one intent from the shadow's queue of started activities, so the
-		// checks follow the same order as the taps.
+		// checks follow the same order as the taps; a tap that leaves another intent behind fails.
 		assertEquals(UpgradeActivity.class.getName(), click(settings, R.id.adsRemoveBtn).getComponent().getClassName());
 
 		Intent rate = click(settings, R.id.appraterBT);
@@ -76,6 +78,23 @@
 		Intent privacy = click(settings, R.id.privacyBT);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("https", privacy.getData().getScheme());
+	}
+
+	@Test
+	public void settingsButtonsStillOpenScreensAfterPauseAndResume() {
+		// Resuming makes the screen check remove-ads ownership again and may rebuild its banner,
+		// so the buttons are tapped after a pause and resume to show their listeners survive it.
+		ActivityController<SettingsPage> controller = Robolectric.buildActivity(SettingsPage.class).setup();
+		controller.pause().resume();
+		SettingsPage settings = controller.get();
+
+		assertEquals(UpgradeActivity.class.getName(), click(settings, R.id.adsRemoveBtn).getComponent().getClassName());
+		Intent rate = click(settings, R.id.appraterBT);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.draroro.twitterapp", rate.getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, click(settings, R.id.shareappBT).getAction());
+		assertEquals("market", click(settings, R.id.moreappBT).getData().getScheme());
+		assertEquals("https", click(settings, R.id.privacyBT).getData().getScheme());
 	}
 
 	@Test
@@ -128,13 +147,15 @@
 	@Test
 	public void wifiStateReceiverGetsConnectivityChanges() {
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		boolean registered = false;
-		// getReceiversForIntent lists the receivers that match the intent; the |= makes registered
-		// true if any of them is a WifiStateReceiver.
+		int registered = 0;
+		// getReceiversForIntent lists the receivers that match the intent; exactly one of them must
+		// be a WifiStateReceiver, since a second registration would handle each change twice.
 		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(change)) {
-			registered |= receiver instanceof WifiStateReceiver;
+			if (receiver instanceof WifiStateReceiver) {
+				registered++;
+			}
 		}
-		assertTrue(registered);
+		assertEquals(1, registered);
 		// The broadcast is delivered when the main looper idles; the test only requires that the
 		// receiver handles it without throwing.
 		app.sendBroadcast(change);
@@ -142,11 +163,16 @@
 	}
 
 	/**
-	 * Taps a settings button and returns the activity intent it started, or null if it started
-	 * none.
+	 * Taps a settings button and returns the one activity intent it started. Fails, naming the
+	 * button, if the tap started no activity or more than one, so a later check cannot read an
+	 * intent that belongs to a different tap.
 	 */
 	private static Intent click(SettingsPage settings, int button) {
+		String name = settings.getResources().getResourceEntryName(button);
 		settings.findViewById(button).performClick();
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 }
